Asking the movie details view model for related titles or comments with an id that is not a valid number, or with no id at all, throws a NumberFormatException straight at the calling screen. A bad id should be treated like a failed request: the stack trace is printed, nothing is requested, the observed data stays as it is, and the caller gets no exception. Numeric ids must behave as today.

Both getRelated and getComments take the id as a String, while the api calls behind them get a number, so each runs Integer.parseInt(id) inline as an argument of the request. That parse happens on the caller's thread, before any stream exists. The Throwable::printStackTrace handler at the end of the chain only sees errors that travel through the subscription, so it never gets the chance to handle a NumberFormatException. The exception leaves the method instead, and a screen that does not catch it probably goes down over what is only a secondary section of the page.

Take "tt0111161", an id in a perfectly ordinary textual form. Under the present lines getRelated("tt0111161") throws from parseInt, and nothing is added to compositeDisposable. A null id ends the same way, because parseInt reports null as a NumberFormatException too, and so does "3000000000", which is too large for an int. With the new lines all three print the stack trace and the method returns without a request. For "42" the parse gives 42 as it does now, and the same call goes out with the same api key, schedulers and subscribers.

I want a bad id to end as a failed request already does here: a printed trace and a LiveData that receives no value. Posting null or an empty HomeData would be a new signal that observers have probably never had to handle, and it would make a bad id look like a movie without comments. Moving the parse inside the stream would reach the existing error handler, but it means wrapping each request in another operator just to convert a string. A small private method that returns the number or null is easier to read, and it keeps the rule for a valid id the same for both requests.

The parse itself stays as strict as it is. I don't trim spaces or pull digits out of a mixed id, since guessing could load another movie's titles or comments. The catch covers NumberFormatException only, so any other fault in building the request still surfaces. The comments on both methods should state what happens to a bad id, because a caller that relied on the exception would notice the difference. The streaming detail observer and the comment submission code call the api themselves for related titles and comments, so they are not affected.

A test should call each method with null, an empty string, "tt0111161" and "3000000000", and check that nothing is thrown, that the api is not called, and that a value already held by relatedLiveData or commentsLiveData is still there. A numeric case such as "42" should pin down that the api receives 42 and that its result reaches the matching LiveData.

@@ -62,9 +62,16 @@
                 .subscribe(movieDetailMutableLiveData::setValue, Throwable::printStackTrace));
     }
 
-    /** The movie's related titles go to relatedLiveData. */
+    /**
+     * The movie's related titles go to relatedLiveData. An id that is not a number is handled like a
+     * failed request: its stack trace is printed and relatedLiveData stays as it is.
+     */
     public void getRelated(String id) {
-        compositeDisposable.add(repository.api.getRelated(Integer.parseInt(id), settingsManager.getSettings().apiKey)
+        Integer movieId = parseMovieId(id);
+        if (movieId == null) {
+            return;
+        }
+        compositeDisposable.add(repository.api.getRelated(movieId, settingsManager.getSettings().apiKey)
                 .subscribeOn(ApiRequest.background)
                 .observeOn(SchedulerFactory.foreground())
                 .subscribe(relatedLiveData::setValue, Throwable::printStackTrace));
@@ -78,12 +85,29 @@
                 .subscribe(resumeLiveData::setValue, Throwable::printStackTrace));
     }
 
-    /** The movie's comments go to commentsLiveData. */
+    /**
+     * The movie's comments go to commentsLiveData. An id that is not a number is handled like a
+     * failed request: its stack trace is printed and commentsLiveData stays as it is.
+     */
     public void getComments(String id) {
-        compositeDisposable.add(repository.api.getComments(Integer.parseInt(id), settingsManager.getSettings().apiKey)
+        Integer movieId = parseMovieId(id);
+        if (movieId == null) {
+            return;
+        }
+        compositeDisposable.add(repository.api.getComments(movieId, settingsManager.getSettings().apiKey)
                 .subscribeOn(ApiRequest.background)
                 .observeOn(SchedulerFactory.foreground())
                 .subscribe(commentsLiveData::setValue, Throwable::printStackTrace));
+    }
+
+    /** The movie's id as a number, or null when it is not one. */
+    private Integer parseMovieId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The actor's media, a page of twelve at a time; the first page sets totalResults. */
